The equality and hash code of the running vehicle count DTO are much longer than the rule they express. Each of the two keys, car type and road section, goes through its own copy of the same null-safe comparison and its own copy of the same null-safe hashing, so the plain rule (both keys and the count) is hard to read and easy to break in one copy only. Please state each null rule once and make both methods short. This is a pure tidy-up: equality results and the exact hash values, including those for null keys, must stay as they are.

What counts as the same record here is simple: same car type code, same road section, same count. The present equals buries that. For each key it pulls two values into locals with names like this$carTypeCd and other$carTypeCd, then runs a ternary that handles null on one side and calls equals on the other. The two blocks differ only in which getter they call. After them comes the comparison of the counts and a bare return true. hashCode repeats the pattern, with one local per key and the same conditional written twice around the constant 43.

The cost is in maintenance. Someone who touches the null handling has to do it in both key blocks of a method, and a slip in one of them gives an equals or a hash that treats the two keys differently. The ternary in equals is also inverted, because it says when the method returns false, so a reader has to unpick it to see that two null keys match. None of this is wrong today; it is simply more text than the rule deserves.

For equals, Objects.equals from the standard library says exactly what the ternary says: two nulls are equal, one null is not, otherwise the left value's equals decides. That lets me write the method's end as one conjunction: canEqual, the two keys, the count. The order stays as it is now and the conjunction short-circuits at the same points the early returns do. I keep going through the getters instead of reading fields, because a subclass that overrides one would otherwise see a different result. The cast of this to Object before canEqual can go, since canEqual takes an Object anyway.

For hashCode the obvious counterpart is Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. Every hash value would change, and with it possibly the iteration order of any hash-based collection that holds these objects. Objects.hashCode on each key has the same trouble with null. So I keep PRIME and the running result, and move the null rule into one small private static method, keyHash, that returns 43 for null and the key's own hash otherwise.

The count is folded by hand today, by xoring the value with itself shifted right by 32 bits and casting to int. Long.hashCode is specified as the same fold, so it can replace the expression without moving a single value. It needs Java 8, which the project probably already targets, but the compiler level is worth a check. The comment about folding the two halves remains true, so it stays beside that line, and the remark about null keys moves to the helper that now holds the rule.

Working some values through confirms this. With both keys null and a count of 3, the present lines go from 1 to 102, then 6061, then 357602. The new lines take the same steps, because keyHash gives 43 twice and Long.hashCode(3) is 3. Objects.hash would give 29794 for that record. With car type "A", section "1" and a count of 2, both forms go through 124 and 7365 to 434537. For equality, a null car type against "A" is false under both forms, and two null car types pass on to the section comparison.

As for callers, RunningVehicleCountDtoDeserializer has Jackson build this class from bytes with om.readValue. A private static method that is neither a getter nor a setter adds no property to that mapping, so the JSON side is not touched. The class also remains as mutable as the note above the package line describes: incrementing an instance still changes its hash, and I leave that alone because it is a question of behaviour.

A test should pin the two hash values above as literals, since an equals and hashCode consistency check alone would let a change of multiplier slip by. It should also cover a count above the int range, for instance 4294967296, which folds to 1. For equality I would want null against null, null against a value in both directions, each key differing on its own, and equal keys with different counts.

@@ -5,6 +5,8 @@
  * instance that has the same keys.
  */
 package kr.go.tornelin.cits.common.dto;
+
+import java.util.Objects;
 
 /**
  * Running vehicle count dto
@@ -59,15 +61,10 @@
         if (o == this) return true;
         if (!(o instanceof RunningVehicleCountDto)) return false;
         final RunningVehicleCountDto other = (RunningVehicleCountDto) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$carTypeCd = this.getCarTypeCd();
-        final Object other$carTypeCd = other.getCarTypeCd();
-        if (this$carTypeCd == null ? other$carTypeCd != null : !this$carTypeCd.equals(other$carTypeCd)) return false;
-        final Object this$roadSectionId = this.getRoadSectionId();
-        final Object other$roadSectionId = other.getRoadSectionId();
-        if (this$roadSectionId == null ? other$roadSectionId != null : !this$roadSectionId.equals(other$roadSectionId)) return false;
-        if (this.getVehCount() != other.getVehCount()) return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getCarTypeCd(), other.getCarTypeCd())
+                && Objects.equals(this.getRoadSectionId(), other.getRoadSectionId())
+                && this.getVehCount() == other.getVehCount();
     }
 
     protected boolean canEqual(Object other) {
@@ -77,15 +74,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $carTypeCd = this.getCarTypeCd();
-        // A null key adds the constant 43, so two instances with null keys and equal counts hash
-        // the same.
-        result = result * PRIME + ($carTypeCd == null ? 43 : $carTypeCd.hashCode());
-        final Object $roadSectionId = this.getRoadSectionId();
-        result = result * PRIME + ($roadSectionId == null ? 43 : $roadSectionId.hashCode());
-        final long $vehCount = this.getVehCount();
+        result = result * PRIME + keyHash(this.getCarTypeCd());
+        result = result * PRIME + keyHash(this.getRoadSectionId());
         // Folds the high and low halves of the long count into one int for the hash.
-        result = result * PRIME + (int) ($vehCount >>> 32 ^ $vehCount);
+        result = result * PRIME + Long.hashCode(this.getVehCount());
         return result;
     }
 
@@ -93,4 +85,12 @@
         return "RunningVehicleCountDto(carTypeCd=" + this.getCarTypeCd() + ", roadSectionId=" + this.getRoadSectionId() + ", vehCount=" + this.getVehCount() + ")";
     }
 
+    /**
+     * Hash of one key. A null key gives the constant 43, so two instances with null keys and
+     * equal counts hash the same.
+     */
+    private static int keyHash(String key) {
+        return key == null ? 43 : key.hashCode();
+    }
+
 }
